A recording only ends when something sets the recording value back to false. If the user forgets, or the screen that started it goes away, it keeps writing to the file with no upper bound. The recorder should accept an optional maximum length, measured like the elapsed time it already reports, and stop itself when that length is reached. The default must stay unlimited. Observers should be able to tell that a recording ended because of the limit, and show how much time is left. This must work for both WAV and 3GP recording.

The recorder keeps one `OnceRunnableAudioObject` in `audioObj`. `internalStartRecording` builds either the WAV or the 3GP object and hands it the shared `elapsedTime` value, along with other shared values. Today `elapsedTime` is a plain value made by `ObservableValues.toSimpleObservableValue(0)`. The audio object writes into it and nothing in this class reads it. The only ways a recording ends are a caller setting `getRecording()` to false, which reaches `internalStopRecording`, a caller setting it to true again, which stops the running recorder before building a new one, or the audio object finishing on its own. No length limit exists anywhere.

This class already has a way to react to values that the audio object writes. `recordingState` is an anonymous `SimpleObservableValue` subclass. Its `setValue` calls `super.setValue` and then adds behaviour, which is notifying `recordingNotifier`. I want to use the same hook for the elapsed time. I will turn `elapsedTime` into a `SimpleObservableValue<Integer>` subclass whose `setValue` stores the value and then runs a limit check. Both recorder kinds receive `elapsedTime`, so they will probably both report through it. That lets one check cover WAV and 3GP without touching the audio objects. An alternative is to poll the elapsed time from a timer thread. That would add latency and another moving part, and the recorder already pushes every update to us.

The limit itself becomes a new settable value, `maxDuration`, defaulting to 0. Zero or anything negative means no limit, so every existing caller behaves exactly as now. I do not know whether the elapsed time is in milliseconds or seconds. The limit is therefore stated as being in the same unit as `getElapsedTime`, and I avoid converting anything.

Threading is the delicate part. The elapsed-time updates very probably come from the recorder's own thread. `internalStopRecording` is synchronized on the recorder object and calls `audioObj.stop()`. That stop may well wait for the recording thread to finish. Suppose the check ran on the reporting thread and took the outer lock. It could then deadlock against a UI thread that already holds the lock and is waiting inside `stop()`. It might also try to stop the recorder from inside itself. The existing `recordingState` override avoids the outer lock entirely, and I want to keep that property. So the check in `checkDurationLimit` takes no lock. When the limit is reached, it starts a short daemon thread, and that thread calls a synchronized `stopAtDurationLimit`.

Since the check reads `audioObj` without the lock, the field becomes volatile. That is the only change to how the field is declared. The check compares the elapsed value with the limit and captures the current `audioObj`. It skips the work if there is no recorder, or if that recorder has already been scheduled for a limit stop. The second case uses a new volatile field, `limitStoppedAudioObj`. Without it, every update after the limit would spawn another thread. If two updates race past that test, two stoppers may start. That is harmless, because the synchronized stop re-checks identity.

`stopAtDurationLimit` receives the recorder that reached the limit and returns early unless `audioObj` is still that same object. This matters when the user stops and immediately starts a new recording while a stopper thread is still pending. Without the identity check, the old recording's limit would cut the new one short. If the identity matches, it sets `durationLimitReached` to true and then calls the existing `internalStopRecording`. The flag is set first. Whoever reacts to the recording turning false, which the recorder probably reports through `recordingState`, then already sees why it ended.

`durationLimitReached` is a new boolean value exposed read-only through `getDurationLimitReached`. It uses a `ForwardedGettableObservableValue`, the same wrapper `setParentVolume` already uses to give a gettable view of `innerPlaybackVolume`. Callers cannot set the flag themselves. `internalStartRecording` resets the flag to false and clears `limitStoppedAudioObj` right after it stops any previous recorder. A limit stop therefore describes only the most recent recording. It also keeps a manual stop from being read afterwards as a limit stop.

For a countdown display I also expose `getRemainingTime`. It is built as an anonymous `BlendedTwoGettableObservableValues` over `elapsedTime` and `maxDuration`. This follows the pattern the class already uses for the blended playback volume, reading through `getFirstGettableObservableValue` and `getSecondGettableObservableValue`. It returns -1 when there is no limit. Otherwise it returns the limit minus the elapsed time, floored at 0. The blended value probably notifies its observers when either input changes, the same way the volume blend is relied on to do. Field order matters here. `remainingTime` is declared after `elapsedTime` and `maxDuration`, so both are initialised before it is constructed.

Here are some concrete values. With `maxDuration` left at 0 and the recorder reporting 59000 and then 60000, nothing changes from today. The recording keeps going, `getRemainingTime` reads -1 and the flag stays false. Now suppose `maxDuration` is 60000. An update of 59000 satisfies the `elapsed < limit` test in the early return, so nothing happens, and the remaining time reads 1000. An update of 60000 passes, because the comparison is `elapsed < limit` and equality counts as reached. The stopper thread then sets `durationLimitReached` to true and stops the recorder, and the remaining time reads 0. Under the present lines the same 60000 update just stores the number and the recording runs on indefinitely.

There are some edge cases. Lowering `maxDuration` below the current elapsed time during a recording takes effect at the next elapsed-time update, not immediately, because the check is driven only by updates. I state that in the getter's comment. A stale `elapsedTime` from a previous recording cannot trigger a stop by itself, since nothing runs until the new recorder reports a value. If the new recorder's first report is 0, nothing happens. A null elapsed value or a null limit is treated as no reason to stop, and the remaining-time computation treats a null elapsed value as 0.

Other parts need to change too. The file header comment gains a sentence about the limit. The comment on `audioObj` explains why it is now volatile. The new fields and methods carry comments in the file's Javadoc style. `getElapsedTime` keeps returning the same object, now a subclass, so its type and existing callers are unaffected. None of the existing getters, defaults or start and stop paths change behaviour when no limit is set. The thread body uses an anonymous `Runnable` rather than a lambda, matching the anonymous-class style of the rest of the file. No new import is needed, because `SimpleObservableValue`, `ForwardedGettableObservableValue`, `BlendedTwoGettableObservableValues` and `GettableObservableValue` are all imported already.

A test should set `getMaxDuration()` to a positive value, feed values into `getElapsedTime()` while a recorder is active, and wait for the stopper thread. After a value equal to the limit, `getDurationLimitReached()` should become true and `getRecording()` should go false. With a value one below the limit, nothing should change. A second test should start a new recording right after a limit stop and check that the flag resets to false and that the pending stop from the old recorder does not end the new one. `getRemainingTime()` should read -1 with the default 0 limit, and 0 once the elapsed time passes the limit.

@@ -4,7 +4,8 @@
  * observers comes from recordingState, which the audio object updates. WAV recording receives the
  * sample rate, playback delay, playback and microphone volumes and the realtime-playback flag. 3GP
  * recording receives only the file, state, listener and elapsed-time values. Playback volume is
- * innerPlaybackVolume, optionally multiplied by a parent volume.
+ * innerPlaybackVolume, optionally multiplied by a parent volume. An optional maximum duration,
+ * measured in the unit of the elapsed-time value, stops the recording once that value reaches it.
  */
 package com.evsalia.moaudio.observableaudio;
 
@@ -28,7 +29,15 @@
 	/**
 	 * The current recorder; null when none has been started or after a stop.
 	 */
-	private OnceRunnableAudioObject audioObj = null;
+	// Volatile because the duration-limit check reads it from the recorder's reporting thread
+	// without taking this object's lock.
+	private volatile OnceRunnableAudioObject audioObj = null;
+	
+	/**
+	 * The recorder that has already been scheduled to stop for reaching maxDuration, so further
+	 * elapsed-time updates from it do not schedule another stop.
+	 */
+	private volatile OnceRunnableAudioObject limitStoppedAudioObj = null;
 	private GettableObservableValue<Float> resultPlaybackVolume;
 	
 	/**
@@ -150,7 +159,48 @@
 		}
 	};
 	
-	private final GettableSettableObservableValue<Integer> elapsedTime = ObservableValues.toSimpleObservableValue(0);
+	/**
+	 * The audio objects report the elapsed time through this value. Each update is also checked
+	 * against maxDuration, so reaching the limit stops the recording.
+	 */
+	private final GettableSettableObservableValue<Integer> elapsedTime = new SimpleObservableValue<Integer>(0)
+	{
+		@Override
+		synchronized public void setValue(Integer value) {
+			super.setValue(value);
+			checkDurationLimit(value);
+		}
+	};
+	
+	/**
+	 * Maximum length of a recording, in the unit of elapsedTime. Zero or a negative value means
+	 * no limit.
+	 */
+	private final GettableSettableObservableValue<Integer> maxDuration = ObservableValues.toSimpleObservableValue(0);
+	
+	/**
+	 * True once the latest recording has been stopped because it reached maxDuration; cleared
+	 * when a new recording starts.
+	 */
+	private final GettableSettableObservableValue<Boolean> durationLimitReached = ObservableValues.toSimpleObservableValue(false);
+	private final GettableObservableValue<Boolean> durationLimitReachedView = new ForwardedGettableObservableValue<Boolean>(durationLimitReached);
+	
+	/**
+	 * maxDuration minus elapsedTime, never below 0; -1 when there is no limit.
+	 */
+	private final GettableObservableValue<Integer> remainingTime = new BlendedTwoGettableObservableValues<Integer, Integer, Integer>(elapsedTime, maxDuration)
+	{
+		@Override
+		public Integer getValue()
+		{
+			final Integer limit = getSecondGettableObservableValue().getValue();
+			if (limit == null || limit <= 0) return -1;
+			final Integer elapsed = getFirstGettableObservableValue().getValue();
+			final int remaining = limit - (elapsed == null ? 0 : elapsed);
+			return remaining > 0 ? remaining : 0;
+		}
+	};
+	
 	private final GettableSettableObservableValue<Integer> playbackDelay = ObservableValues.toSimpleObservableValue(0);
 
 	public RecorderWithRealTimePlayback()
@@ -182,6 +232,31 @@
 	public GettableSettableObservableValue<Integer> getElapsedTime()
 	{
 		return elapsedTime;
+	}
+	
+	/**
+	 * Maximum length of a recording in the unit of getElapsedTime; zero or less means unlimited.
+	 * A change takes effect at the next elapsed-time update, also during a recording.
+	 */
+	public GettableSettableObservableValue<Integer> getMaxDuration()
+	{
+		return maxDuration;
+	}
+	
+	/**
+	 * True when the latest recording was stopped by reaching getMaxDuration.
+	 */
+	public GettableObservableValue<Boolean> getDurationLimitReached()
+	{
+		return durationLimitReachedView;
+	}
+	
+	/**
+	 * Time left before the duration limit, never below 0; -1 when there is no limit.
+	 */
+	public GettableObservableValue<Integer> getRemainingTime()
+	{
+		return remainingTime;
 	}
 	
 	synchronized private void internalStartRecording()
@@ -189,6 +264,9 @@
 		// At most one recorder is held; a running one is stopped before a new one is built.
 		if (audioObj!=null) 
 			internalStopRecording();
+		// A new recording starts below its duration limit; an earlier limit stop no longer applies.
+		durationLimitReached.setValue(false);
+		limitStoppedAudioObj = null;
 		// The file, sample rate and playback delay are read once here, so changing them
 		// mid-recording does not affect the running recorder.
 		final RecordingProperties rp = recordingProperties.getValue();
@@ -211,6 +289,37 @@
 	}
 	
 	/**
+	 * Called on every elapsed-time update. It takes no lock, since the update probably comes from
+	 * the recorder's own thread, which stopping the recorder may wait for; the stop itself runs on
+	 * a thread of its own.
+	 */
+	private void checkDurationLimit(final Integer elapsed)
+	{
+		final Integer limit = maxDuration.getValue();
+		if (elapsed == null || limit == null || limit <= 0 || elapsed < limit) return;
+		final OnceRunnableAudioObject current = audioObj;
+		if (current == null || current == limitStoppedAudioObj) return;
+		limitStoppedAudioObj = current;
+		final Thread stopper = new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				stopAtDurationLimit(current);
+			}
+		}, "RecorderDurationLimit");
+		stopper.setDaemon(true);
+		stopper.start();
+	}
+	
+	synchronized private void stopAtDurationLimit(final OnceRunnableAudioObject reached)
+	{
+		// A recording started after the limit was hit must not be stopped by the old one.
+		if (audioObj != reached) return;
+		durationLimitReached.setValue(true);
+		internalStopRecording();
+	}
+	
+	/**
 	 * Only the constructor calls this, with null, so playback volume is forwarded from
 	 * innerPlaybackVolume.
 	 */
